When a purchase on the computer shop is refused, nothing tells the player. Clicking buy without enough money does nothing. Trying to buy a restaurant expansion before building the restaurant also does nothing. The player cannot tell a refused purchase from a broken button. A refused purchase should tell the player why, in chat: not enough money for the shown price, or the restaurant has to be built first.

The procedure has two refusals after the price is parsed. The first is `variables.MONEY < cost`, which returns when the player cannot cover the cost. The second is the tab 5 check, which returns when WEBPAGE is 1 or 2 and the player is not a ServerPlayer holding the initial_investment advancement. Both end with a bare `return`. No money moves, which is right, but the player gets no sign of it. Since the call comes from a button on the computer screen, a silent return looks the same as a click that never reached the server.

I want each of those two returns to send a short message first. The cleanest way is to turn each single-line guard into a block that messages the player and then returns. The conditions stay exactly as they are, so what is bought and what is refused does not change. The empty-price return and the null or client-side return stay silent. An entry with no price is not something the player can buy, so explaining it would be noise. The client-side early exit is not a refusal at all.

For delivery I use the player's display client message with a literal Component and the overlay flag false, so it goes to chat. The purchase happens while the computer screen is open. An action bar line could flash by under the GUI, but a chat line is still readable once the screen is closed. The money message repeats the price string exactly as PriceDisplayProcedure returned it, leading character included. That way the player sees the same text the shop shows, and I avoid printing a raw double such as 250.0. The message is only sent when the entity is a Player. The procedure bails out on the client side first, so this runs on the server and reaches the client as a normal chat packet. Component is a new import from the Minecraft library the file already uses. I name the pattern variable `_msgPlayer` so it cannot clash with `_player` in the goods branch or with `_plr` in the advancement check.

As an example, take MONEY 100 and a price made of one leading character followed by 250. The cost is 250, so today the call returns and nothing visible happens. With the change it still returns before touching MONEY, but the chat shows "Not enough money: this costs" followed by that price string. With MONEY 250 against the same price, the comparison is not true, so the purchase goes through, MONEY becomes 0, and no message is sent. Equal money stays enough. On tab 5, page 1, a player without initial_investment gets the build-first message and keeps their money. With the advancement, the call reaches RoomBaseUpgrade2Procedure as before.

A test should pin down four things. Both refusals leave MONEY unchanged and send exactly one chat message each. A successful purchase sends none. A non-player entity that fails the money check still returns quietly, without any cast.

@@ -11,6 +11,7 @@
 
 import net.mcreator.returntotheflipsidereforged.init.ReturnToTheFlipsideReforgedModItems;
 import net.mcreator.returntotheflipsidereforged.network.ReturnToTheFlipsideReforgedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,13 +44,21 @@
 		// and then 250 costs 250. Text after that character that is not a number throws
 		// NumberFormatException.
 		double cost = Double.parseDouble(price.substring(1));
-		// Equal money is enough: MONEY 250 against a cost of 250 goes on and leaves 0.
-		if (variables.MONEY < cost)
+		// Equal money is enough: MONEY 250 against a cost of 250 goes on and leaves 0. A player who
+		// is short is told the shown price in chat, so the refusal stays readable after the screen closes.
+		if (variables.MONEY < cost) {
+			if (entity instanceof Player _msgPlayer)
+				_msgPlayer.m_5661_(Component.m_237113_("Not enough money: this costs " + price), false);
 			return;
+		}
 		// An expansion rebuilds the room at its stored origin, so only a player who has built the room can buy one.
+		// Anyone else is told to build it first and keeps their money.
 		if (variables.WEBTAB == 5 && (variables.WEBPAGE == 1 || variables.WEBPAGE == 2) && !(entity instanceof ServerPlayer _plr
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:initial_investment"))).m_8193_()))
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("return_to_the_flipside_reforged:initial_investment"))).m_8193_())) {
+			if (entity instanceof Player _msgPlayer)
+				_msgPlayer.m_5661_(Component.m_237113_("Build your restaurant before buying an expansion"), false);
 			return;
+		}
 		{
 			// MONEY is lowered and synced before anything is given, using the value read above:
 			// 400 minus 250 stores 150.
